The pushed stock-alert test only covers one stock, in market 1, and its detail check cannot cover anything else: it always expects market "1/" and compares only the code the caller passes. A tap that dropped or mixed up the market would still pass as long as the stock sat in market 1. I want the detail check to take the expected market as well as the code, and I want a second alert case for a stock in market 0. The alert payload and the pop-up tap should be shared rather than written out again for each case.

The stock-alert test feeds a pass-through message into PushManager and runs GetuiIntentService through runPushService. It then checks three things: the notification, the top pop-up, and that tapping the pop-up, and later replaying the notification's saved intent through LauncherActivity, opens StockDetailActivity for the right stock. The last check is assertOpensDetailOf. It reads the "arg" index from the detail intent, looks the stock up in OptionalStockUtil.stockListHolder, and compares "1/" + code with stock.marketId + "/" + stock.code.

The market part of that comparison is a literal. The helper takes only the code, so every caller is tied to market 1. The only payload in the file also uses market 1: its infoExdata carries m 1 and c 600036. The pair therefore agrees by construction. If the app ignored the pushed market and always built a stock in market 1, or put the market into the wrong field, this test would not notice. Stock codes are not unique across markets, so the market matters as much as the code here.

Two things are needed. The detail check must take the expected market from its caller. There must also be a case whose market is not 1, so that the market the test expects can only be right if the app carried it through from the pushed infoExdata. I pick market 0 with code 000001. Under the current helper, a correct detail for that stock reads "0/000001" against an expected "1/000001" and fails, even though the app is right. Under the parameterised helper with marketId 0, it passes. A detail built as "1/000001" now fails, and that failure is the point of the new case.

I also considered leaving assertOpensDetailOf alone and adding a second helper for other markets. That would leave two ways to say the same thing, and the existing one would keep its hidden market. Changing the signature to (app, marketId, code) is cleaner. The helper is private and static, so nothing outside the class calls it. Its two existing calls become assertOpensDetailOf(app, 1, "600036") and keep exactly what they check today. The comparison becomes marketId + "/" + code against the stock's own pair. For the existing test that expected value is still "1/600036".

The helper's javadoc already has an example: arg 0 with a holder of [marketId 1, code 600036] gives "1/600036". That example stays true. I extend the comment to say that both parts are compared, and that the same stock fails when market 0 is expected. The note about the -1 default giving an index error instead of picking a stock is untouched, because that part of the body does not change.

The payload is the next awkward spot. It is a JSON object whose infoExdata value is itself a JSON string, so the literal needs triple backslashes around every inner quote. Copying that literal for a second stock invites a broken escape that the test would only reveal as a confusing parse failure inside the app. I move it into a small static builder that takes title, content, market and code and concatenates them into the same shape. For title 行情提醒, content 招商银行 涨幅超过 5%, market 1 and code 600036, the builder yields exactly the string the test writes today, character for character: infoType 200, the title, the content, then infoExdata {"m":1,"c":"600036"} as an escaped string. The existing test therefore sends the same bytes. The comment above it, which explains the double escaping and how 1 and 600036 come back as "1/600036", moves in part onto the builder. What stays in the test is the sentence that links its values to the expected detail.

The pop-up handling is the third repeated piece. Each case has to read the next started activity, check that it is SingleTipsActivity, build it, check its title_id text, click the title and idle the main looper before the detail intent is read. I pull this into a helper that takes the expected title. The existing test keeps every one of those checks, now run through the helper: the component name check, the title text check, the click and the idle. No assertion is dropped or loosened. The idle comment moves with the idle call into the helper's javadoc, so it stays next to the call it explains. The built SingleTipsActivity was never added to opened before, and it still is not, so close() behaves as it did.

The new case follows the first half of the existing one. It logs in against a StandIn, brings up the main screen and delivers a GTTransmitMessage built from the shared payload with market 0 and code 000001. It then runs the push service and checks the notification title. It taps the pop-up and asserts the detail as 0/000001. Finally, as the existing test does, it checks that the tap cleared the notification. I give the message its own message and payload ids, msg3 and p3, so it reads as a separate delivery. No assertion looks at those arguments anyway.

I deliberately leave out the launcher replay in the new case. That path takes the same saved intent through LauncherActivity to the running main screen. The existing test already covers it, together with the wait that skips non-detail starts, and the market part is decided by the same stock the pop-up path resolves. Repeating that block would double the longest section of the file for little new coverage. The pop-up path is enough to pin the market down.

One edge case deserves a thought. stockListHolder is static, so a holder left over from an earlier test could in principle still hold a market 1 stock. That does not weaken the new check. The index comes from the intent that this tap started, and the helper reads the holder after the tap and the idle. A stale holder could only make the assertion fail, never pass by accident, unless the app really built market 0.

The content text I choose for the new alert only names the code and the move, 000001 跌幅超过 5%, and nothing else. No assertion reads the content text, so its wording cannot affect the result. The title stays 行情提醒 so that the notification and pop-up checks look the same in both cases.

The imports need no change. TextView, SingleTipsActivity and Looper are still used, now inside the pop-up helper, and the new test uses only types that are already imported: NotificationManager, Notification, Context, GTTransmitMessage and StandardCharsets. runPushService, startMainScreen and close() are unchanged. The new test adds its main screen to opened through startMainScreen, so close() still tears it down after the test.

What the tests pin down after this is plain. A pushed alert for market 1 code 600036 must open the detail of 1/600036, both from the pop-up and through the launcher replay. A pushed alert for market 0 code 000001 must open the detail of 0/000001 from the pop-up. In both cases the notification carries the alert's title, and the pop-up tap removes it.

@@ -106,11 +106,9 @@
             LiveTest.logIn();
             startMainScreen(app);
 
-            // infoExdata is itself a JSON string, hence the double escaping. Its values 1 and
-            // 600036 come back as the marketId and code that assertOpensDetailOf checks as
-            // "1/600036".
-            String payload = "{\"infoType\":200,\"infoTitle\":\"行情提醒\",\"infoContent\":\"招商银行 涨幅超过 5%\","
-                    + "\"infoExdata\":\"{\\\"m\\\":1,\\\"c\\\":\\\"600036\\\"}\"}";
+            // Market 1 and code 600036 come back as the marketId and code that assertOpensDetailOf
+            // checks as "1/600036".
+            String payload = stockAlertPayload("行情提醒", "招商银行 涨幅超过 5%", 1, "600036");
             // Only the payload bytes are read by the checks below. No assertion looks at the other
             // constructor arguments.
             PushManager.getInstance().deliverMessage(app, new GTTransmitMessage("app", "cid", "task", "msg2", "p2",
@@ -129,15 +127,8 @@
             assertEquals(LauncherActivity.class.getName(), tap.getComponent().getClassName());
 
             // the top pop-up: a tap opens the stock's detail
-            Intent popup = shadowOf(app).getNextStartedActivity();
-            assertEquals(SingleTipsActivity.class.getName(), popup.getComponent().getClassName());
-            SingleTipsActivity tips = Robolectric.buildActivity(SingleTipsActivity.class, popup).setup().get();
-            assertEquals("行情提醒", ((TextView) tips.findViewById(R.id.title_id)).getText().toString());
-            tips.findViewById(R.id.title_id).performClick();
-            // Idling the main looper runs work the click posted before the started detail screen
-            // is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertOpensDetailOf(app, "600036");
+            tapAlertPopup(app, "行情提醒");
+            assertOpensDetailOf(app, 1, "600036");
 
             assertTrue("the tap on the pop-up clears the notification", shadowOf(manager).getAllNotifications().isEmpty());
             // The notification's tap is replayed by launching LauncherActivity with the intent it
@@ -155,7 +146,33 @@
                 }
                 return next != null;
             });
-            assertOpensDetailOf(app, "600036");
+            assertOpensDetailOf(app, 1, "600036");
+        }
+    }
+
+    /**
+     * The same alert for a stock outside market 1: the pop-up's tap must carry the pushed market,
+     * not only the code. Market 0 with code 000001 is checked as "0/000001".
+     */
+    @Test
+    public void pushedStockAlertKeepsTheMarketOfThatStock() throws Exception {
+        try (StandIn standIn = StandIn.start()) {
+            Application app = RuntimeEnvironment.getApplication();
+            LiveTest.logIn();
+            startMainScreen(app);
+
+            String payload = stockAlertPayload("行情提醒", "000001 跌幅超过 5%", 0, "000001");
+            PushManager.getInstance().deliverMessage(app, new GTTransmitMessage("app", "cid", "task", "msg3", "p3",
+                    payload.getBytes(StandardCharsets.UTF_8)));
+            runPushService(app);
+
+            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification notification = shadowOf(manager).getAllNotifications().get(0);
+            assertEquals("行情提醒", shadowOf(notification).getContentTitle().toString());
+
+            tapAlertPopup(app, "行情提醒");
+            assertOpensDetailOf(app, 0, "000001");
+            assertTrue("the tap on the pop-up clears the notification", shadowOf(manager).getAllNotifications().isEmpty());
         }
     }
 
@@ -232,15 +249,30 @@
     /**
      * The detail intent carries only an index, "arg", into OptionalStockUtil.stockListHolder's
      * list, so the stock is read from that holder. With the default of -1, a missing extra fails
-     * with an index error instead of picking a stock. Example: arg 0 with a holder of [marketId 1,
-     * code 600036] gives "1/600036".
-     */
-    private static void assertOpensDetailOf(Application app, String code) {
+     * with an index error instead of picking a stock. Both the market and the code are compared,
+     * so a stock with the right code in the wrong market fails. Example: arg 0 with a holder of
+     * [marketId 1, code 600036] gives "1/600036", which passes for market 1 and fails for market 0.
+     */
+    private static void assertOpensDetailOf(Application app, int marketId, String code) {
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(StockDetailActivity.class.getName(), detail.getComponent().getClassName());
         List<BaseStock> stocks = OptionalStockUtil.stockListHolder.get();
         BaseStock stock = stocks.get(detail.getIntExtra("arg", -1));
-        assertEquals("1/" + code, stock.marketId + "/" + stock.code);
+        assertEquals(marketId + "/" + code, stock.marketId + "/" + stock.code);
+    }
+
+    /**
+     * Reads the pop-up a delivered alert queued, checks that it shows the title and taps it.
+     * Idling the main looper afterwards runs work the click posted before the started detail
+     * screen is read.
+     */
+    private static void tapAlertPopup(Application app, String title) {
+        Intent popup = shadowOf(app).getNextStartedActivity();
+        assertEquals(SingleTipsActivity.class.getName(), popup.getComponent().getClassName());
+        SingleTipsActivity tips = Robolectric.buildActivity(SingleTipsActivity.class, popup).setup().get();
+        assertEquals(title, ((TextView) tips.findViewById(R.id.title_id)).getText().toString());
+        tips.findViewById(R.id.title_id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -288,4 +320,14 @@
         // Flags 0 and start id 1 are the values for a first start.
         Robolectric.buildService(GetuiIntentService.class, delivery).create().startCommand(0, 1);
     }
+
+    /**
+     * A stock-alert pass-through payload of infoType 200. infoExdata is itself a JSON string, hence
+     * the double escaping. Example: market 1 and code 600036 give an infoExdata of
+     * {"m":1,"c":"600036"}.
+     */
+    private static String stockAlertPayload(String title, String content, int market, String code) {
+        return "{\"infoType\":200,\"infoTitle\":\"" + title + "\",\"infoContent\":\"" + content + "\","
+                + "\"infoExdata\":\"{\\\"m\\\":" + market + ",\\\"c\\\":\\\"" + code + "\\\"}\"}";
+    }
 }
